Entities cannot keep binary data today. A byte[] property, such as a cached label image or a thumbnail, gets an INTEGER column. It is saved as the array's toString text rather than its bytes. Reading it back tries to put a String into a byte[] field, which fails. The shared DAO base should support byte[] properties end to end: create them as BLOB columns, bind the actual bytes, and read them back as arrays. Without this, any model that needs binary data has to encode it into a String by hand. Existing column types and their stored forms must stay as they are.

The mapping layer has three places that decide how a Java type meets SQLite. `read` turns a cursor column into a value. `bindValues` turns a field value into a statement parameter. `createEntityTable` picks the declared column type. All three handle Long, Integer, Boolean, Double, Float, Date, enums and text. None of them knows about byte arrays, so a byte[] property falls into the catch-all branch of each one, and each catch-all does something different.

Take a property THUMBNAIL whose type is byte[] and a field holding the three bytes {1, 2, 3}.

Under the present lines, `createEntityTable` declares `"THUMBNAIL" INTEGER`, because the ternary only singles out String, enums, Double and Float. `bindValues` reaches the final `value != null` branch and calls `bindString` with `value.toString()`. That stores something like "[B@" followed by an identity hash, and the bytes are lost. On the way back, `read` falls through to `cursor.getString`, and `readEntity` hands that String to `Field.set` on a byte[] field. That throws IllegalArgumentException. The surrounding catch only handles IllegalAccessException, so the exception escapes the DAO unwrapped.

Under the new lines, the column is declared BLOB and `bindBlob(i + 1, bytes)` stores the three bytes as they are. `read` returns `cursor.getBlob(index)`, so the field receives a fresh array equal to {1, 2, 3}. A null field still binds nothing. `clearBindings` at the top of `bindValues` already makes that a NULL, and `read` already returns null for SQL NULL before any type check, so a null array round-trips as null. An empty array is not null, so it binds an empty blob and reads back as a zero-length array rather than null. That distinction is worth keeping, and a test should pin it down.

For `read` and `bindValues`, I add one explicit branch each, placed where the existing ordering makes sense. In `read`, the new branch sits before the enum check; byte[].class is not an enum, so the order only matters for readability. In `bindValues`, it has to sit before the `value != null` fallback, otherwise the toString path would still catch it. I test with `instanceof byte[]`, which matches how the other branches test the runtime value, not the declared property type.

For the schema, the nested ternary in `createEntityTable` is already at its readable limit. Adding a fourth outcome would turn it into a chain that is hard to check against `read` and `bindValues`. I pull the mapping into a small private static `sqlType(Class<?>)` with an if/else chain in the same order as the ternary: TEXT for String and enums, REAL for Double and Float, then BLOB for byte[], and INTEGER for everything else. The comment that explained the ternary, including the note that FriendDao's Boolean IS_FOLLOWING becomes INTEGER, moves onto that method with BLOB added. The loop then just appends `sqlType(column.type)`. The GrapeDao example in the closing comment still yields `"ID" INTEGER PRIMARY KEY,"NAME" TEXT`, because neither Long nor String takes a different path.

Another option is to encode byte arrays as Base64 text so no new SQLite type is needed. That grows the storage by about a third for no benefit. It would also put an encoding convention into the stored format that every other reader of the database would have to know. BLOB is what SQLite and the cursor and statement APIs already provide through `getBlob` and `bindBlob`, and `DatabaseStatement` exposes `bindBlob` just like `bindString`.

Stored data does not change for any type that works today. Long, Integer, Boolean, Double, Float, Date, enum and String values take exactly the branches they took before, and their columns get the same declared types. Only byte[] properties change, and those could not be read back at all before. So probably no existing table depends on the broken text form; this should still be checked against the current models before a schema with a BLOB column ships.

The class Javadoc lists how values are stored, so it gains "byte arrays as blobs". The comment on `read` gains the byte[] case next to the other listed types. The remark that unlisted types, String included, are read as text stays true. Nothing is needed in `readEntity`: a byte[] field is not primitive, so the existing guard already lets a null through. `readKey` and `getKey` go through `read` and the field value unchanged, so a byte[] key would work too. `updateKeyAfterInsert` still only writes row ids into Long keys.

A test should insert and reload an entity with a non-empty array, an empty array and a null array, and check contents equality, zero length and null respectively. It should also check that the CREATE TABLE text declares the column as BLOB, and that an existing DAO's generated SQL is byte-for-byte unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * The DAOs' shared part: each column of Properties is read into and bound from the entity's field
- * of the same name. Dates are stored as milliseconds, booleans as 0/1 and enums by name.
+ * of the same name. Dates are stored as milliseconds, booleans as 0/1, enums by name and byte
+ * arrays as blobs.
  */
 public abstract class EntityDao<T, K> extends AbstractDao<T, K> {
     private final Class<T> entityClass;
@@ -77,8 +78,8 @@
 
     /**
      * SQL NULL gives null for every type. A Boolean is true for any nonzero short, so 2 reads as
-     * true; an enum whose stored name matches no constant reads as null; any type not listed,
-     * String included, is read as text.
+     * true; an enum whose stored name matches no constant reads as null; a byte[] is read as a
+     * blob, giving a fresh array per row; any type not listed, String included, is read as text.
      */
     private static Object read(Cursor cursor, int index, Class<?> type) {
         if (cursor.isNull(index)) {
@@ -96,6 +97,8 @@
             return cursor.getFloat(index);
         } else if (type == Date.class) {
             return new Date(cursor.getLong(index));
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
         } else if (type.isEnum()) {
             for (Object constant : type.getEnumConstants()) {
                 if (((Enum<?>) constant).name().equals(cursor.getString(index))) {
@@ -170,6 +173,10 @@
                 // Stored by name(), so renaming a constant makes existing rows read back as null
                 // for that column.
                 stmt.bindString(i + 1, ((Enum<?>) value).name());
+            } else if (value instanceof byte[]) {
+                // Bound as a blob, matching the getBlob read in read(); an empty array stays an
+                // empty blob rather than NULL.
+                stmt.bindBlob(i + 1, (byte[]) value);
             } else if (value != null) {
                 stmt.bindString(i + 1, value.toString());
             }
@@ -231,13 +238,7 @@
                 .append('"').append(tablename).append("\" (");
         for (int i = 0; i < columns.size(); i++) {
             Property column = columns.get(i);
-            Class<?> type = column.type;
-            // Strings and enums become TEXT, Double and Float become REAL, and every other type
-            // becomes INTEGER, including Long, Integer, Boolean and Date; FriendDao's Boolean
-            // IS_FOLLOWING thus becomes INTEGER.
-            String sqlType = type == String.class || type.isEnum() ? "TEXT"
-                    : type == Double.class || type == Float.class ? "REAL" : "INTEGER";
-            sql.append(i > 0 ? "," : "").append('"').append(column.columnName).append("\" ").append(sqlType);
+            sql.append(i > 0 ? "," : "").append('"').append(column.columnName).append("\" ").append(sqlType(column.type));
             if (column.primaryKey) {
                 sql.append(" PRIMARY KEY");
             }
@@ -247,6 +248,22 @@
         db.execSQL(sql.append(");").toString());
     }
 
+    /**
+     * SQLite type for a column's Java type: Strings and enums become TEXT, Double and Float become
+     * REAL, byte arrays become BLOB, and every other type becomes INTEGER, including Long, Integer,
+     * Boolean and Date; FriendDao's Boolean IS_FOLLOWING thus becomes INTEGER.
+     */
+    private static String sqlType(Class<?> type) {
+        if (type == String.class || type.isEnum()) {
+            return "TEXT";
+        } else if (type == Double.class || type == Float.class) {
+            return "REAL";
+        } else if (type == byte[].class) {
+            return "BLOB";
+        }
+        return "INTEGER";
+    }
+
     protected static void dropEntityTable(Database db, boolean ifExists, String tablename) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tablename + "\"");
     }
